The incoming call screen gives the user no way to quiet the ringtone without rejecting the call. Pressing a volume key or tapping the caller's number should silence it, with a short on-screen confirmation, while the call stays open for an answer. On this screen the volume keys should no longer change the volume. Answering or rejecting should also silence the ringtone at once, not only when the screen goes away. When the screen is recreated, for example by rotation, a silenced call must stay silent, and the automatic closing after about 36 seconds must not start over.

The ringtone has one control today, which is the coroutine in playSound. It waits 1000 ms, plays the ringtone, goes through five waits of 7000 ms and stops the ringtone. Apart from that, the ringtone is stopped only by the teardown code that cancels job and calls stopSound. Nothing between those two points lets the user say that they have noticed the call and want quiet while they decide. Their choices are to answer, to reject, or to listen for up to 35 seconds.

The two buttons have a related gap. The green button's handler logs the press and calls setAcceptIncoming, and the red one calls setCancelIncoming and then finish. Neither touches the ringtone, so the sound lasts until the view is torn down. Android does not promise that a finishing activity is destroyed immediately, especially when another activity is starting on top of it. The ringtone can therefore run on into the dialling that the user has just asked for.

There is also a race in the first second. If a button is pressed during the initial delay(1_000), the coroutine is still alive and will call play as soon as the delay ends, unless teardown has cancelled it by then. Calling stop in the handlers would not cover this, because at that point there is nothing to stop. I need a remembered decision that the coroutine checks before it plays, so the central piece is a flag, isRingtoneMuted, and not just an extra stop call.

silenceRingtone sets that flag and then calls stopSound, and both button handlers use it. The user's own request goes through muteByUser, which returns early if the call is already muted, and otherwise writes a log entry, silences the ringtone and shows a Toast. I want the Toast because a ringtone may have quiet stretches, so silence alone does not prove that the key press worked. The button handlers skip the Toast, since the screen is closing anyway.

For the gesture I choose the volume keys, because that is what people already press on a ringing phone. Key events go to the focused view, so the root view has to be focusable in touch mode and has to request focus. The alternative is to override key handling in the activity, but that would split ringtone control between two classes when the ringtone and its timer both live in this fragment.

The listener consumes volume up and volume down completely, both press and release, and lets every other key through. Passing the volume keys on once the call is muted sounds friendlier, but it goes wrong when a key is held. The first event would mute the ringtone, and the repeated ones would then lower the system volume, which the user did not ask for. The cost is that volume cannot be adjusted while this screen is focused. For a screen that closes itself after about 36 seconds I accept that, and the task states it openly.

Focus can move to another view, for example when a hardware keyboard or a directional pad is in use, and then the root's listener does not receive the key. A tap on textViewPhone is the second way in and does not depend on focus. An accidental tap costs only the sound, because the call stays on the screen with both buttons working.

Muting raises the question of recreation. A rotation destroys the view and builds a new one, and playSound then starts from the beginning. With only an in-memory flag, a call that the user had just silenced would ring again a second after the phone is turned. The same restart already affects the timeout today: every recreation grants a fresh 36 seconds, so an unanswered screen can stay open much longer than the comment in playSound describes.

I solve both with saved instance state. onSaveInstanceState stores the mute flag and closeAt, and restoreRinging reads them back. closeAt is an absolute moment on the SystemClock.elapsedRealtime() scale and not a count of remaining milliseconds, so the time spent on recreation counts by itself. That clock does not jump when the user or the network changes the wall time, which rules out System.currentTimeMillis() here. It does reset on reboot, but instance state does not outlive a reboot either.

Take a screen that opens when the clock reads 100000 and is rotated at 120000. Under the present lines the new coroutine waits 1000 ms and then 35000 ms, so the screen closes at about 156000, after 56 seconds in total. Under the new lines closeAt is set to 136000 on the first run and restored on the second. After the 1000 ms delay timeLeft is about 15000, and the screen closes at 136000. Without a rotation both versions close 36 seconds after playSound starts, because SCREEN_TIMEOUT_MS is 36000 and includes the starting delay.

Now suppose the user presses volume down at 105000 in that same run. Today no code here reacts to the key and the ringtone goes on. With the change, muteByUser stops the ringtone, and after the rotation at 120000 the restored flag keeps play from being called, while the closing time remains 136000. If the press comes at 100500, before the first sound, the flag is already set when the delay ends at 101000 and the call never rings.

Two boundary cases need care. A closeAt of 0 means that no ringing window has begun, so playSound fills it in only then; a first opening has no saved state and lands there. If the saved moment has already passed when the screen returns, timeLeft is zero or negative, play is skipped, and delay returns immediately for such a value. The screen then closes after the short starting delay without a burst of sound. The closing steps after that, the log entry and the guarded finish, keep their order.

Order matters in onViewCreated as well. restoreRinging has to run before getInfoIncomingCall, since that call leads to playSound and would otherwise fix a new closing time before the old one is read. One thing still has to be checked outside this class: the hosting activity probably lets the fragment manager restore the fragment, but if it always puts in a fresh one, the saved values are lost and the behaviour falls back to today's restart. Dependency injection is unaffected, because Dagger fills the same injected fields and I add none.

Tests should pin down that a volume key press during the first second prevents play, and that a press while ringing stops the sound without calling setCancelIncoming or finishing the activity. Another should recreate the fragment after a mute and assert silence together with an unchanged closing time. A further case should confirm that keys other than volume are not consumed, so that Back still works. The ringtone is built from the device default, so these tests probably need a shadow or a fake for it, and a controllable clock for the timeout.

@@ -14,10 +14,13 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -109,6 +112,9 @@
         /** Обработчик нажатия на зеленую кнопку */
         binding.imageViewOK.setOnClickListener {
             myDebugLogger.addLogOther("[ВХОДЯЩИЙ ВЫЗОВ] нажали ответить")
+            // The view may outlive finish() for a while, so the ringtone is not left to
+            // onDestroyView.
+            silenceRingtone()
             /** далее события для передачи в сервис */
             incomingEventProvider.setAcceptIncoming()
             /** В двухсимочном режиме открываем набор номера АТС,
@@ -126,6 +132,7 @@
         /** Обработчик нажатия на красную кнопку */
         binding.imageViewCancel.setOnClickListener {
             myDebugLogger.addLogOther("[ВХОДЯЩИЙ ВЫЗОВ] нажали сброс")
+            silenceRingtone()
             incomingEventProvider.setCancelIncoming()
             requireActivity().finish()
         }
@@ -141,6 +148,10 @@
                 delay(3000)
             }
         }
+
+        // Must come before getInfoIncomingCall, which starts the ringtone and the closing timer.
+        restoreRinging(savedInstanceState)
+        setupSilencing(view)
 
         /** Получаем из хранилища данные о звонке */
         getInfoIncomingCall()
@@ -201,17 +212,71 @@
 
     private var job: Job? = null
 
+    /** Звук для этого звонка выключен, повторно не включаем */
+    private var isRingtoneMuted = false
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale when an unanswered screen closes.
+     * It is 0 until playSound runs for the first time.
+     */
+    private var closeAt = 0L
+
+    /** Восстанавливаем состояние звонка после пересоздания экрана */
+    private fun restoreRinging(savedInstanceState: Bundle?) {
+        isRingtoneMuted = savedInstanceState?.getBoolean(STATE_RINGTONE_MUTED) ?: false
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGTONE_MUTED, isRingtoneMuted)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    /** Кнопки громкости и нажатие на номер выключают звук, но не сбрасывают звонок */
+    private fun setupSilencing(view: View) {
+        // Key events are delivered to the focused view, so the root has to hold the focus in
+        // touch mode too.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event ->
+            val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            if (isVolumeKey && event.action == KeyEvent.ACTION_DOWN) muteByUser()
+            // Volume keys are always consumed: otherwise holding the key that muted the call
+            // would go on to change the system volume.
+            isVolumeKey
+        }
+
+        binding.textViewPhone.setOnClickListener { muteByUser() }
+    }
+
+    private fun muteByUser() {
+        if (isRingtoneMuted) return
+        myDebugLogger.addLogOther("[ВХОДЯЩИЙ ВЫЗОВ] пользователь выключил звук")
+        silenceRingtone()
+        Toast.makeText(requireContext(), "Звук звонка выключен", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The flag also covers the delay before the first sound, when there is nothing to stop yet.
+     */
+    private fun silenceRingtone() {
+        isRingtoneMuted = true
+        stopSound()
+    }
+
     private fun playSound() {
+        // A recreated screen keeps the closing time it had before.
+        if (closeAt == 0L) closeAt = SystemClock.elapsedRealtime() + SCREEN_TIMEOUT_MS
+
         job = CoroutineScope(Dispatchers.Main).launch {
-            delay(1_000)
-            ringtone?.play()
-            var counter = 0
-            // Five waits of 7000 ms: with the 1000 ms start delay, the screen closes about 36 s
-            // after playSound if neither button is pressed.
-            while (counter++ < 5) {
-                delay(7_000)
-            }
-            ringtone?.stop()
+            delay(RING_DELAY_MS)
+            val timeLeft = closeAt - SystemClock.elapsedRealtime()
+            if (timeLeft > 0 && !isRingtoneMuted) ringtone?.play()
+            // Returns at once if the closing time has already passed.
+            delay(timeLeft)
+            stopSound()
             myDebugLogger.addLogOther("[ВХОДЯЩИЙ ВЫЗОВ] Пользователь не ответил, закрыли экран")
             // requireActivity throws if the fragment is no longer attached; that case is ignored
             // because there is nothing left to close.
@@ -235,4 +300,15 @@
         job = null
         stopSound()
     }
+
+    private companion object {
+        /** Пауза перед включением звука */
+        const val RING_DELAY_MS = 1_000L
+
+        /** Через сколько закрываем экран без ответа, включая паузу перед звуком */
+        const val SCREEN_TIMEOUT_MS = 36_000L
+
+        const val STATE_RINGTONE_MUTED = "state_ringtone_muted"
+        const val STATE_CLOSE_AT = "state_close_at"
+    }
 }
